The custom toolbar colour scheme is written to a parcel as title, navigation icon, then background, but nothing in this class reads it back. Restoring it is left to a shared creator picked by a bare number. That creator probably dispatches on that number to a reader defined elsewhere. Nothing here ties the read order or the class loader to the write order. If either drifts, a restored scheme can come back with its colours swapped or fail to unparcel. The class should restore itself from a parcel in exactly the order it writes, and should find its colour classes reliably.

Today `writeToParcel` writes `titleColor`, `navigationIconColor` and `backgroundColor` in that order, each through `writeParcelable` with the caller's flags. The header comment says any reader must take them back in the same order. Yet the class hands out `CREATOR = new IndexedParcelCreator(2)`. That is a shared creator chosen by the literal 2, and it probably switches on that number to decide which type to build and how to read it. Writing lives in this class. Reading lives somewhere that only a magic number points to.

That split is the weakness. Any change to the write order here leaves the reader untouched. So does any renumbering or reordering of the shared creator's cases, and the compiler reports nothing either way. The three fields share one type, `ColorValue`, so a mismatch in order produces no class-cast failure. It quietly produces a scheme whose title and background have traded places. The class loader passed to `readParcelable` is also chosen outside this class. If that reader passes null, restoring the app-defined colour classes can probably fail in some unmarshalling contexts. None of this can be checked from this class, and that is exactly the problem.

My fix is to give the class its own `Parcelable.Creator<CustomColorScheme>` as an anonymous class. `createFromParcel` builds the scheme through a private constructor that takes a `Parcel`, and `newArray` returns a correctly typed `CustomColorScheme[]`. The public name and declared type of `CREATOR` stay the same. The Android framework finds it by reflection under that name, so unparcelling keeps working through the usual path. The three public fields and the public constructor stay as they are. Callers that do an `instanceof CustomColorScheme` check and then read `titleColor`, `navigationIconColor` and `backgroundColor` see no difference.

The private constructor delegates to the public one, `this(readColor(parcel), readColor(parcel), readColor(parcel))`. Java evaluates constructor arguments strictly left to right, so the three reads happen in the order title, navigation icon, background, matching the writes. I note that next to the call, because the ordering depends on that language guarantee rather than on local variables. A `this(...)` call must come first, so locals are not an option there. A small static helper, `readColor`, wraps `readParcelable(ColorValue.class.getClassLoader())`. That means the class loader is the one that loaded `ColorValue` itself, which is the app's loader. The generic return type of `readParcelable` infers to `ColorValue`, because `writeParcelable` already accepts these fields and so `ColorValue` must be `Parcelable`.

I considered keeping the indexed creator and only documenting the index. That leaves the actual read order in another class, and a comment is not a check. I also considered reading into the fields directly in a constructor body. That would duplicate the field assignments already in the public constructor. Delegating keeps one place that sets the fields.

Nothing about the parcel format changes. The write side is untouched apart from its comment. It still writes three parcelables, nulls included, in the same sequence with the same flags. `readParcelable` returns null for a slot written from a null reference, so a null colour round-trips as null. Given how `equals` compares fields null-safely, the restored scheme equals the original.

Take a scheme with title A, navigation icon null and background B. The parcel holds A, a null marker, then B. Under the new creator, the reads return A, null and B in turn, giving `Custom(titleColor=A, navigationIconColor=null, backgroundColor=B)`, which equals the original. Under the present lines, the result depends entirely on what the shared creator does for index 2. If that case reads in reverse order, the same parcel yields B as the title and A as the background, and nothing fails. A scheme with all three colours null round-trips to an all-null scheme whose hash is 0 under the new lines, consistent with `hashCode`.

Two comments need mending. The header must stop saying "any reader" and say that this class's own creator reads the colours back in the written order. The comment in `writeToParcel` must point out that the creator depends on the same order, so the two change together. The null-parcel behaviour of `writeToParcel` stays as documented. On the read side, a null parcel throws a `NullPointerException` at the first read, which matches the existing write-side behaviour.

A test should write schemes to a `Parcel`, reset the data position to 0, and restore them through `CustomColorScheme.CREATOR`. It should check equality with the original for three distinct colours, for mixed nulls, and for all nulls. Distinct colours in every slot are what catch a swapped order. A second check should confirm that `newArray(3)` returns a `CustomColorScheme[]` of length 3. If the shared creator's case 2 becomes unused after this, it probably ought to be retired in that class, but that belongs elsewhere and does not block this change.

@@ -2,7 +2,8 @@
  * A parcelable toolbar appearance built from three optional colours: title, navigation icon and
  * background. Equality, hashing and the text form all cover the same three fields, and a null
  * colour equals only another null and hashes as zero. The parcel form writes the three colours in
- * a fixed order, so any reader of that parcel must take them back in the same order.
+ * a fixed order, and the creator in this class reads them back in that same order, using the
+ * class loader of ColorValue so the colour classes always resolve.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 import android.os.Parcelable;
 
 public final class CustomColorScheme extends ToolbarAppearance {
-    public static final Parcelable.Creator<CustomColorScheme> CREATOR = new IndexedParcelCreator(2);
+    // The creator lives here, next to writeToParcel, so the read order cannot drift away from the
+    // write order.
+    public static final Parcelable.Creator<CustomColorScheme> CREATOR = new Parcelable.Creator<CustomColorScheme>() {
+        @Override
+        public CustomColorScheme createFromParcel(Parcel parcel) {
+            return new CustomColorScheme(parcel);
+        }
+
+        @Override
+        public CustomColorScheme[] newArray(int size) {
+            return new CustomColorScheme[size];
+        }
+    };
     public final ColorValue backgroundColor;
     public final ColorValue navigationIconColor;
     public final ColorValue titleColor;
@@ -19,6 +32,18 @@
         this.titleColor = titleColor;
         this.navigationIconColor = navigationIconColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    private CustomColorScheme(Parcel parcel) {
+        // Arguments are evaluated left to right, so this reads title, navigation icon, then
+        // background, mirroring writeToParcel. A null parcel throws NullPointerException on the
+        // first read.
+        this(readColor(parcel), readColor(parcel), readColor(parcel));
+    }
+
+    private static ColorValue readColor(Parcel parcel) {
+        // A slot written from a null colour comes back as null.
+        return parcel.readParcelable(ColorValue.class.getClassLoader());
     }
 
     @Override
@@ -68,7 +93,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // A null parcel throws NullPointerException here, before anything is written.
         parcel.getClass();
-        // Write order is title, navigation icon, then background.
+        // Write order is title, navigation icon, then background. The private Parcel constructor
+        // reads them back in this order, so the two must always change together.
         parcel.writeParcelable(this.titleColor, i);
         parcel.writeParcelable(this.navigationIconColor, i);
         parcel.writeParcelable(this.backgroundColor, i);
